When the client-detail refresh fails because the request itself throws (an HTTP error status or a network failure), the wallet and credit-exchange screens get a message whose code is 0. They only know about 20006 for success and 10000 for failure, so a failed refresh is probably never reported and the screen keeps waiting. Every failed refresh should report 10000, the code already used for an "error" reply or invalid JSON, so these screens can always tell the user the refresh did not work. Successful refreshes must behave exactly as they do now.

The task re-runs the login request with the stored phone number and password, and when the reply parses as JSON it replaces the current passenger in MyApp and sends 20006 to the screen that started it. The result code lives in a single Message created just before the try block. Inside the try, after the response comes back and is trimmed, the code is set to 10000, set to 10000 again if the reply contains "error", and changed to 20006 only after a Passenger is built from the parsed object and stored.

The gap is in the order of those steps. The 10000 assignment only happens after httpclient.execute has returned. If execute throws, control jumps straight to the ClientProtocolException or IOException catch, prints the stack trace, shuts the connection manager down, and then falls through to the dispatch at the bottom of run with msg.what still at Message's default of 0. The header comment states this outright, so it is known behaviour, but it is not useful behaviour. WalletActivity starts the task with "wallectActivity", so its handler receives that message. Its handler, and the credit-exchange one, probably switch on 20006 and 10000 and ignore anything else, so a timeout, a refused connection or a server error leaves the screen without any answer.

An HTTP error status belongs in this failure path too. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and that class extends ClientProtocolException, so a 500 from the server ends in the first catch block with what still 0. That is probably the most common way the refresh fails in practice, and it is exactly the case the screen most needs to hear about.

Two values follow from the lines as they are. When the device has no network, execute throws an IOException, the 10000 line is never reached, and the handler gets what 0. When the server answers with a body containing "error", the code is 10000 and the handler gets 10000. Both are failed refreshes, but only the second one is reported as a failure.

The fix I want is to start from the failure code and let only success change it. I set msg.what to 10000 immediately after new Message(), before the try, with a comment saying why. Nothing can throw between those two lines, so every path through the try, catch and finally reaches the dispatch with either 10000 or, after a successful parse and store, 20006. With that, the existing 10000 assignment inside the try is redundant, and so is the one inside the "error" branch.

I also want to simplify the "error" branch rather than keep an empty if followed by an else. The condition becomes indexOf("error") < 0, and the parsing try sits directly inside it. The braces still pair up the same way, because the old if-else with one statement on the if side becomes an if whose body is the old else body, so the nested try and the JSONException catch keep their indentation. Keeping the old test and leaving its body empty with a comment would also work, but a branch whose only job is to do nothing reads worse than the positive condition.

I considered the narrower option of setting msg.what = 10000 in each of the two catch blocks. It would work today, but it leaves the same trap for the next path someone adds, and it repeats the code in three or four places. A single initial value with one overriding success assignment states the rule once: 20006 means the passenger was refreshed, and anything else is 10000. I also considered pulling the request into a helper method that returns the code, but that reshapes run more than this fix needs and touches the logging and the finally shutdown for no gain.

The catch blocks themselves stay as they are, printing the stack trace. I only add short comments saying that what stays 10000 there, and in the ClientProtocolException case that this includes an HTTP error status from the response handler. The same goes for the JSONException catch, where a reply that is not valid JSON leaves 10000 in place. These comments matter because the reader of the catch blocks otherwise has to scroll up to learn what code the message carries. The header comment's last sentence becomes false, so I rewrite it to say that every outcome other than a parsed reply gives 10000, and I name the thrown-request case explicitly.

Other things stay the same. The log lines, the truncated URL printed to standard out, the "error" substring test, the Passenger construction, the SetCurPassenger call, the connection-manager shutdown in finally and the fromActivity dispatch are unchanged. The one-argument constructor used by the login screen and by UpdateCreditsTask leaves fromActivity null, so those callers still get no message, and MyApp is updated only on success, as before. A successful JSON reply still yields 20006. The only visible difference for callers is that a failure which used to deliver 0 now delivers 10000.

The dispatch comment about fromActivity needing to be exactly "wallectActivity" or "exchangeCredit" is still accurate, so I leave it. I also leave the outer interruption check alone. An interrupted thread sends nothing, and WalletActivity keeps its thread in a field, probably so it can interrupt it when the screen goes away. Sending a failure code in that case would change behaviour nobody asked to change.

One case I am deliberately not covering is a response that is null, where trim would throw a NullPointerException that no catch block handles. BasicResponseHandler returns null only when the response has no entity, and handling that would mean widening the catches to runtime exceptions, which is a different decision. Likewise a Passenger constructor failing with something other than JSONException is out of scope.

A test should pin down four outcomes with the handler of a WalletActivity-like context. A reply that parses as JSON gives 20006 and replaces the current passenger. A reply containing "error" gives 10000 and leaves the passenger alone. A reply that is not valid JSON gives 10000. A request that throws gives 10000 and leaves the passenger alone; for this one, an HTTP 500 and an IOException should both be checked. The last case is the one that currently yields 0. A test with the one-argument constructor should confirm that no message is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with the stored phone number and password to refresh the current passenger from
  * login_verification.faces. On a JSON reply, MyApp's current passenger is replaced with a new
- * Passenger built from it, and the code 20006 is sent. A reply containing "error", or one that is
- * not valid JSON, gives 10000. If the request itself throws, what stays at Message's default of 0.
+ * Passenger built from it, and the code 20006 is sent. Every other outcome gives 10000: a reply
+ * containing "error", one that is not valid JSON, and a request that throws (an HTTP error status
+ * or a network failure).
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -73,18 +74,18 @@
 			// The log cuts the URL at "&password=", so the password is not printed.
 			System.out.println("url:" + url.substring(0, url.indexOf("&password=")));
 			Message msg = new Message();
+			// Start from the failure code so that every path which does not reach a parsed
+			// passenger, including an exception from the request itself, reports 10000 rather
+			// than Message's default of 0. Only a successful parse changes it to 20006.
+			msg.what = 10000;
 			try {
 				HttpPost request = Utils.formPost(url);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				String response = httpclient.execute(request, responseHandler);
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				response = response.trim();
-				// 10000 is set before parsing so that bad JSON also reports 10000; only a
-				// successful parse changes it to 20006.
-				msg.what = 10000;
-				if (response.indexOf("error") > -1) {
-					msg.what = 10000;
-				} else {
+				// A reply containing "error" leaves what at 10000.
+				if (response.indexOf("error") < 0) {
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 						if (null != jsonObj) {
@@ -93,12 +94,15 @@
 							msg.what = 20006;
 						}
 					} catch (JSONException e) {
+						// Not valid JSON; what stays 10000.
 						e.printStackTrace();
 					}
 				}
 			} catch (ClientProtocolException e) {
+				// Includes an HTTP error status from BasicResponseHandler; what stays 10000.
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A network failure; what stays 10000.
 				e.printStackTrace();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
